One failed scene action deletion currently blocks the whole sync for that scene. Later deletion groups stay pending even when all of their own deletes succeeded, and no create or update is sent, not even for devices that had nothing to do with the failure. Callers should be able to opt in, when constructing the runnable, to keeping a deletion failure within its own device, so that the other devices' edits still go through. The failed device's edits must stay pending. The default behaviour and the meaning of the posted result must not change.

The runnable has two phases joined by one flag, wasActionSubmissionError. The deletion phase consults that flag before it takes a group off the pending list, and the create/update phase consults it before it starts at all. Because the class only ever sets the flag to true, a single failed delete decides the fate of everything after it. The need here is for a narrower rule that a caller can choose.

Take an example with two deletion groups, for devices 4 and 9 in that order, and two pending actions, one for device 4 with feature 11 and one for device 12 with feature 30. Each device to be cleared has one stored action. The delete for device 4 answers 500 and the delete for device 9 answers 200. Today the flag is true by the time device 9 is processed, so its local row is deleted but its group stays pending. The second phase then logs "Error deleting scene actions, please try again." and sends nothing.

With the groups in the opposite order, today's outcome differs. Device 9 is processed while the flag is still false, so its group leaves the list, and only then does device 4 fail. The same server answers therefore leave one or two groups pending, depending only on the order. That is a sign that the cumulative flag is the wrong thing to ask when the question is whether one particular group is done.

I want the new behaviour to be opt-in, so I add a constructor parameter, isolateFailuresByDevice, with the default false. It goes last, so positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not help a Java caller, and the four-argument constructor should remain available to both languages.

The alternative would be to change the rule for everyone. I decide against it because existing callers may rely on all creates and updates waiting until every deletion has gone through, and the class comment states that rule openly. Another alternative is to clear the flag between groups. That would break the promise that this class only sets the flag to true, and it would lose the failure that the final result has to report.

Instead, I keep a local groupFailed variable for each deletion group. It starts as false and becomes true when a delete response is not successful. A thrown request needs no handling here, because its catch block continues the outer loop and so never reaches the code that removes the group. In both cases the failed group stays in remainingDeletions, and I extend the comment in the catch block to say so, since the second phase now depends on it.

The removal condition then has two forms. With the option off, it is still !wasActionSubmissionError.element, exactly as today. With the option on, it is !groupFailed, so a group is judged only by its own deletes. A group whose lookup returns no stored actions runs no deletes, so groupFailed stays false and the group is dropped, which is right because there is nothing left to delete.

The second phase cannot simply run for every device once the option is on. A deletion group is matched to all stored actions for its device in the scene, not to a fixed list of action ids. If a new action for device 4 were sent while the deletion of device 4 is still pending, the action would be stored locally and leave the pending list. The next run would then find it through the surviving group and delete it. The user's edit would be lost without any error, so actions for a failed device have to wait.

I do not need a separate collection to know which devices failed. When the option is on, the groups left in remainingDeletions after the loop are precisely those with a failed or thrown delete, so blockedDeviceIds can be derived from their deviceId values. If two groups name the same device and only one fails, the device is still blocked, which is the safe answer. When the option is off and the second phase is reached, the flag was false throughout, so every group has been removed and the set is empty.

In the first example with the option on, device 4 keeps its group and device 9 loses its group. The set then contains only 4, so the action for device 4 with feature 11 is held back with a log message and stays pending. The action for device 12 with feature 30 goes on to be sent. If the server accepts it and returns feature 30, that entry leaves the pending list. The posted result is false, as it is today.

The removal of saved actions needs attention too. It drops every pending entry whose featureId equals the feature in the response, whatever the device. Feature ids are probably unique to a device, but the lambda does not check that. If a held-back entry shared a feature id with a saved one, it would disappear without having been sent. I therefore also require that the entry's device is not blocked. With an empty set that extra condition is always true, so the default mode removes the same entries as before.

The posted result needs no new code. An action is held back only because a group failed, and a failed group has set the shared flag, so true still means that everything in both phases went through. A caller that passes in a flag that is already true still gets false. With the option on, however, the work is attempted anyway, because neither phase is gated by the flag any more. The class comment has to describe that difference.

A few comments become untrue or incomplete, and I correct them along with the behaviour: the overview at the top, the description of the cumulative flag, the note that a deletion failure skips the second phase, and the explanation of removal by feature id. The log message for the skipped phase keeps its text and now appears only when the phase really is skipped. Held-back actions get their own message, so the two situations can be told apart.

Tests should run the first example in both modes and check the two pending lists, the requests sent and the posted value. Further cases should cover a delete that throws instead of answering 500, two groups for the same device where only one fails, and a held-back entry that shares a feature id with a saved one. One more should construct the runnable with four arguments and confirm that a failed deletion still prevents every create and update.

@@ -2,9 +2,11 @@
  * Pushes one scene's pending action edits to the server on a background thread, in two phases that
  * share a single error flag. First, each pending deletion group is matched to the scene's stored
  * actions for that device. Each matched action is deleted on the server and, when that succeeds,
- * in the local table. Then, only if no error has been recorded, each pending action is updated or
- * created on the server, and the returned action is stored locally and dropped from the pending
- * list. One result is posted at the end: true means both phases succeeded.
+ * in the local table. Then each pending action is updated or created on the server, and the
+ * returned action is stored locally and dropped from the pending list. By default, this second
+ * phase runs only if no error has been recorded. With isolateFailuresByDevice it always runs, and
+ * only the pending actions of devices whose deletions failed are held back. One result is posted
+ * at the end: true means both phases succeeded.
  */
 package app.sync2
 
@@ -17,14 +19,21 @@
 
 /**
  * The error flag belongs to the caller and this class only ever sets it to true, so it must be
- * false on entry. If it is already true, no deletion group is removed from the pending list and
- * the create/update phase is skipped entirely.
+ * false on entry. If it is already true, the posted result is false whatever happens in this run.
+ * By default, no deletion group is then removed from the pending list and the create/update phase
+ * is skipped entirely.
+ *
+ * @param isolateFailuresByDevice false by default, which lets any failed deletion keep the later
+ * groups in the pending list and skip every create and update. When true, each deletion group
+ * leaves the pending list once all of its own deletes have succeeded, and a failed group only
+ * holds back the pending actions of its own device. Those actions stay pending for a later run.
  */
-class SceneActionSyncRunnable(
+class SceneActionSyncRunnable @JvmOverloads constructor(
     private val actionSyncManager: ActionSyncManager,
     private val wasActionSubmissionError: Ref.BooleanRef,
     private val actionSubmissionFinished: MutableLiveData<in Boolean>,
-    private val sceneId: Long
+    private val sceneId: Long,
+    private val isolateFailuresByDevice: Boolean = false
 ) : Runnable {
     override fun run() {
         val remainingDeletions =
@@ -36,13 +45,17 @@
             val existingSceneActions =
                     sceneActionDao.getByDeviceAndScene(pendingDeletion.deviceId, sceneId)
 
+            // Unlike the shared error flag, this covers the current deletion group only.
+            var groupFailed = false
+
             for (existingSceneAction in existingSceneActions ?: emptyList()) {
                 val deleteResponse = try {
                     actionService.deleteAction(existingSceneAction.id).execute()
                 } catch (e: Exception) {
                     Timber.e("Error deleting scene action: ")
                     wasActionSubmissionError.element = true
-                    // a failed request skips the rest of this deletion group
+                    // A failed request skips the rest of this deletion group, including its
+                    // removal below, so the group stays in remainingDeletions.
                     continue@deletionLoop
                 }
 
@@ -56,27 +69,47 @@
                 // whose delete failed keeps its row and can be deleted in a later run.
                 if (deleteResponse.isSuccessful) {
                     sceneActionDao.delete(existingSceneAction.id)
+                } else {
+                    groupFailed = true
                 }
             }
 
+            // By default the cumulative flag decides, so once any group fails, no later group is
+            // removed either, even when all of that group's deletes succeeded. With
+            // isolateFailuresByDevice, only the group's own deletes decide.
+            val groupHandled = if (isolateFailuresByDevice) {
+                !groupFailed
+            } else {
+                !wasActionSubmissionError.element
+            }
+
             // drop the handled deletion group from the pending list
-            if (!wasActionSubmissionError.element) {
-                // The flag is cumulative, so once any group fails, no later group is removed
-                // either, even when all of that group's deletes succeeded.
+            if (groupHandled) {
                 val pendingDeletions = actionSyncManager.pendingSceneActionDeletions
                 remainingDeletions.remove(pendingDeletion)
                 pendingDeletions.postValue(remainingDeletions.toMutableList())
             }
         }
 
-        // Any deletion failure skips every create and update in this run, and pendingSceneActions
-        // is left as it was.
-        if (wasActionSubmissionError.element) {
+        // By default, any deletion failure skips every create and update in this run, and
+        // pendingSceneActions is left as it was.
+        if (wasActionSubmissionError.element && !isolateFailuresByDevice) {
             Timber.e("Error deleting scene actions, please try again.")
         } else {
+            // The groups still in remainingDeletions are the failed ones. The set is empty in the
+            // default mode, because this branch is then reached only without any failure.
+            val blockedDeviceIds = remainingDeletions.map { it.deviceId }.toSet()
+
             val pendingSceneActions = actionSyncManager.pendingSceneActions
             val remainingSceneActions = (pendingSceneActions.value ?: emptyList()).toMutableList()
             for (pendingSceneAction in pendingSceneActions.value ?: emptyList()) {
+                // A pending deletion group matches every stored action of its device, so an action
+                // saved now would be deleted again when the failed group is retried.
+                if (pendingSceneAction.deviceId in blockedDeviceIds) {
+                    Timber.e("Scene action held back, a deletion for its device failed.")
+                    continue
+                }
+
                 val actionService = actionSyncManager.actionService
                 val sceneActionDao = actionSyncManager.sceneActionDao
 
@@ -120,12 +153,16 @@
                 }
 
                 // Pending entries are removed by the feature id the server returns, so every
-                // pending action with that feature is dropped. The server's response body then
+                // pending action with that feature is dropped, except those held back for a
+                // blocked device, which have not been sent. The server's response body then
                 // becomes the local SceneAction row.
                 if (actionResponse.isSuccessful && responseBody != null &&
                         responseBody.feature != null) {
                     // remove the saved action from the pending list
-                    remainingSceneActions.removeAll { it.featureId == responseBody.feature }
+                    remainingSceneActions.removeAll {
+                        it.featureId == responseBody.feature &&
+                                it.deviceId !in blockedDeviceIds
+                    }
                     pendingSceneActions.postValue(remainingSceneActions.toMutableList())
 
                     // insert saved scene action into db
@@ -136,7 +173,8 @@
             }
         }
 
-        // Posts true only when neither phase recorded a failure or a thrown request.
+        // Posts true only when neither phase recorded a failure or a thrown request. An action is
+        // held back only after a failed deletion, so true also means nothing was held back.
         actionSubmissionFinished.postValue(!wasActionSubmissionError.element)
     }
 }
